Code using an app entry must know that a libao of 1 means yes, and must turn the numeric id into text to compare it with a download's game id. The entry should answer both questions itself, so these rules live in one place. Existing accessors must keep working unchanged.

The bean stores libao and id as plain ints and leaves their interpretation to whoever reads them. GameDownloadModel turns the first into a boolean with getLibao() == 1 ? true : false, and MineGameAdapter compares a game id with "" + subscibeBean.getId(). Both are small rules about this bean's own data, kept outside it, and any further reader has to write them again and get them the same.

I want the bean to own both rules through two read-only methods, hasLibao and matchesGameId. Changing the type of libao or id would be more direct, but the setters take ints and the field names look like they follow a server response, so a type change would probably break parsing and certainly break callers. I also avoid names starting with get or is, because a serializer that works from accessors could take them for extra properties. The callers can move over separately; until they do, their own expressions still work, since the existing getters and setters stay as they are.

The results have to match what callers compute today. With libao set to 1, the caller's expression gives true and so does hasLibao; with 0 or 2 both give false, so I compare with exactly 1 and not with "non-zero". With id 42, "" + 42 equals the game id "42", and matchesGameId("42") is true, while "042" fails either way because the comparison is on text. One difference matters when the adapter moves over: it calls equals on the game id, so a null there throws, whereas matchesGameId(null) returns false because the bean's own text is the receiver.

The class comment says there is no logic beyond getters and setters, which stops being true, so it has to name the two methods. A test should pin hasLibao for 0, 1 and 2, and matchesGameId for an equal id, a different id, a zero-padded one and null.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for one app entry, with a getter and setter for every field and no other
- * logic. Its fields cover ids, title and version strings, download count, size, icon, category ids
+ * Plain data holder for one app entry, with a getter and setter for every field. The only other
+ * logic is hasLibao and matchesGameId, which interpret stored values without changing them. Its
+ * fields cover ids, title and version strings, download count, size, icon, category ids
  * and types, intro, package name and version code. It also holds ad_name, rating, libao and
  * is_shoucang. Unlike its other String fields, localdownloadUrl starts as an empty string rather
  * than null, so its getter returns a non-null value until a setter stores null.
@@ -50,6 +51,13 @@
         this.id = id;
     }
 
+    /**
+     * Compares the decimal text of id with a game id held as a String; null never matches.
+     */
+    public boolean matchesGameId(String gameId) {
+        return String.valueOf(id).equals(gameId);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -205,6 +213,13 @@
         this.libao = libao;
     }
 
+    /**
+     * Only the value 1 counts as true; every other value, including the unset 0, is false.
+     */
+    public boolean hasLibao() {
+        return libao == 1;
+    }
+
     public int getIs_shoucang() {
         return is_shoucang;
     }
